Importing a spreadsheet often yields trailing or interleaved rows that carry formatting, or leftover spaces, but no data. Today every such row still comes back as a map of empty strings. Every caller then has to recognise and discard these rows before validating or saving, or it ends up storing empty records. I would like the import to optionally leave out rows whose requested columns are all blank, with whitespace-only text counting as blank. The existing call must keep returning exactly what it returns now, so nothing that already relies on those empty rows changes.

The importer reads the first row as a header and maps each trimmed header text to its column index. It then walks every later row number up to `getLastRowNum()`. A row that POI reports as null is skipped. Any other row becomes a map from title position to the `DataFormatter` text of the matching cell. A missing cell formats to empty text, so a row object that exists but holds nothing useful still produces a full map of empty strings.

Such row objects are common in practice. A user who formats a block of rows, clears a few lines in the middle, or types a space into a cell leaves rows that POI keeps as physical rows. The null check does not catch them. They end up in the result, and each caller has to filter them out.

A concrete case: the header holds "name" and "age". Row two has "Tom" and "3". Row three exists only because its cells carry a border, or one cell holds a single space. With titles ["name","age"], the present code returns two maps: {0:"Tom",1:"3"} and then {0:"",1:""}, or {0:" ",1:""} for the space. With the new option switched on, the result is just {0:"Tom",1:"3"}. With the option off, both maps come back exactly as today.

I do not want to change the default. The overridden two-argument method is part of a shared proxy contract, and some callers may rely on list positions or on seeing every physical row, for example to report a row number. So the two-argument `importExcel` stays as it is and simply delegates with the flag set to false. A new public overload takes an extra `boolean skipBlankRows`. Putting the flag on the interface would mean changing a contract that probably lives in another module and has other implementations. An overload on the service itself leaves that contract alone. I also considered trimming or filtering on the caller side only, but the importer is the one place that knows which columns were requested. It should decide blankness on exactly those columns and not on the whole row.

That last point is the main design choice. A row counts as blank only when every requested cell, after `trim()`, is empty. Text in columns the caller did not ask for does not keep a row alive, because the caller would see nothing of it anyway. I compute the formatted value once per cell, use it both for the blank check and for the map, and drop the row just before `rows.add(data)`. The map contents of rows that are kept do not change. Values are still stored untrimmed, so a cell " Tom " still yields " Tom ". Only the blankness test trims.

There are a few edge cases. `trim()` removes characters up to U+0020, so a non-breaking space still counts as content; I accept that rather than invent a wider notion of whitespace. A cell whose format renders a zero as empty text will also count as blank, which matches what the caller would receive. If titles is empty, every row has no requested cells, so it is vacuously blank and, with the flag on, the result is empty. With the flag off it is a list of empty maps, as today. Missing-title errors and the UncheckedIOException path are untouched, since the header loop and the catch block do not change.

The comment about skipped rows currently says only physically absent rows are skipped. With the flag it becomes incomplete, so I extend it to mention blank rows and keep the note that list positions need not match sheet row numbers. The file's header comment says each later row becomes a map, which is no longer strictly true with the flag on, so I add a sentence there. The new overload gets a short Javadoc in the class's existing Chinese style, stating the meaning of the flag.

A test should pin down several things. First, the two-argument call on the sheet above still returns two maps, the second with empty strings. Second, the three-argument call with true returns one map. Third, a row whose only content is a space in a requested column is dropped. Fourth, a row with text only in an unrequested column is dropped while a row with text in any requested column is kept. Finally, the kept values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of a workbook with Apache POI. The first row is the header, and each
  * requested title is found by matching the header's trimmed text. Each later row becomes a map
- * from the title's position in the request to the cell's formatted text.
+ * from the title's position in the request to the cell's formatted text. Callers may ask for
+ * rows whose requested cells are all blank (empty after trimming) to be left out.
  */
 package com.af.v4.system.common.excel;
 
@@ -33,6 +34,18 @@
 
     @Override
     public List<Map<Integer, String>> importExcel(InputStream inputStream, JSONArray titles) {
+        return importExcel(inputStream, titles, false);
+    }
+
+    /**
+     * 读取 Excel，可选择跳过所请求列全部为空白的行
+     *
+     * @param inputStream   Excel 输入流
+     * @param titles        需要读取的列标题
+     * @param skipBlankRows 为 true 时，所请求列的文本去除首尾空白后均为空的行不出现在结果中
+     * @return 每行一个 Map，键为标题在 titles 中的位置
+     */
+    public List<Map<Integer, String>> importExcel(InputStream inputStream, JSONArray titles, boolean skipBlankRows) {
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(inputStream)) {
             Sheet sheet = workbook.getSheetAt(0);
@@ -54,16 +67,27 @@
             List<Map<Integer, String>> rows = new ArrayList<>();
             for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
-                // Rows that are physically absent are skipped, so the list positions need not
+                // Rows that are physically absent are skipped, and so are rows whose requested
+                // cells are all blank when skipBlankRows is set, so the list positions need not
                 // match sheet row numbers.
                 if (row == null) {
                     continue;
                 }
                 Map<Integer, String> data = new HashMap<>();
+                boolean blank = true;
                 for (int i = 0; i < columnIndexes.length; i++) {
                     // Missing cells come back as empty text from DataFormatter. The keys are title
                     // indexes, so titles ["name","age"] give keys 0 and 1.
-                    data.put(i, formatter.formatCellValue(row.getCell(columnIndexes[i])));
+                    String value = formatter.formatCellValue(row.getCell(columnIndexes[i]));
+                    if (!value.trim().isEmpty()) {
+                        blank = false;
+                    }
+                    // Values are stored untrimmed; only the blank check trims.
+                    data.put(i, value);
+                }
+                // Only the requested columns count: text in other columns does not keep a row.
+                if (skipBlankRows && blank) {
+                    continue;
                 }
                 rows.add(data);
             }
